The urgent-low settings screen crashes when it is opened without a usable sharer id. An intent with no extras, no "sharer_id" extra or badly formed id text throws while the screen is being created. A missing intent asks the screen to close, but then still fails on the absent id. An id with digits missing is worse, because it is padded into a different id and loaded.

In all these cases the screen should simply close without loading anything. Complete ids, in either letter case, must keep working. Nobody should end up editing a low-glucose alert for the wrong sharer.

The id is read near the top of onCreate in a single expression that handles only one bad case, a null intent, and handles it incompletely. That branch calls finish() and yields null, but finish() only requests that the activity close and does not leave the method. onCreate therefore runs on to viewModel.loadSharer(sharerId!!), where the `!!` throws a NullPointerException. The branch that looks like a graceful exit still ends in a crash.

The other branch has no protection. With no extras, `intent.extras!!` throws a NullPointerException. With extras but no "sharer_id", the lookup gives null, its toString is the text "null", and UUID.fromString("null") throws IllegalArgumentException. The comment above that call already admits both failures. An id such as "not-an-id" fails the same way as "null".

There is also a quieter case. UUID.fromString does not insist on full-length groups. Given "3f2504e0-4f89-41d3-9a0c-0305e82c33", whose last group has ten digits instead of twelve, it returns 3f2504e0-4f89-41d3-9a0c-000305e82c33 without complaint. The present code passes that value to loadSharer, so it asks for an id that nobody supplied. Most likely no such sharer exists, but on a screen that edits a glucose alert I do not want to rely on that.

I want one place that decides whether the intent holds a usable id, and one exit when it does not. A private function, readSharerId, takes a nullable Intent and returns a nullable UUID. A missing intent, missing extras and a missing extra all collapse into one null through safe calls. It catches IllegalArgumentException only around the parse, so unrelated failures are not hidden. NumberFormatException, which bad hex digits can cause, is a subclass and is covered too.

For short groups, the function compares parsed.toString() with the text it was given, ignoring letter case. For the example above the two strings differ, so the result is null. For "3F2504E0-4F89-41D3-9A0C-0305E82C3301" they differ only in case, so the id is accepted as it is today. I prefer this to a regular expression, because the comparison states the requirement directly and also rejects groups that are too long. It keeps reading the extra through toString, so a caller may still put either a UUID object or its text in the intent, and a UUID object always passes the comparison.

Back in onCreate, a null result calls finish() and then returns. The return is what the null-intent branch lacks today. After it the compiler knows that sharerId is not null, so the `!!` at loadSharer can go, and with it the last way for a missing id to reach that call. Keeping the if/else expression and wrapping everything in a try block would be shorter, but it would keep the `!!` and still need a separate exit.

The early return means the presenter and soundHelper are never assigned, so I have to consider the later lifecycle callbacks. onStop calls soundHelper.stop(), which would throw on an unset lateinit property. Android documents that an activity finished inside onCreate goes straight to onDestroy, without onStart, onResume, onPause or onStop. onStop is therefore not reached on this path, and I would rather say so in a comment at the return than add an initialization check there. Whether BaseActivity does anything in onDestroy that depends on the rest of onCreate still has to be checked, though probably it does not.

I considered telling the user why the screen closed. The existing error dialogs report connection or server trouble, which would be misleading here, and a dialog attached to a finishing activity would be torn down at once anyway. A bad id is a mistake by whoever opened the screen and not something the user can correct, so returning to the previous screen is the sensible result. An id that is complete but belongs to no known sharer is a different matter, since only the load can discover it, and I leave that alone.

The rest is upkeep. The file header says that onCreate reads the id and asks the view model to load that sharer, so it should now mention the exit. The comment about UUID.fromString throwing goes away with the code it describes. The new function needs an import of android.content.Intent. The class name and its no-argument construction do not change, so the Dagger component and module that inject this activity are unaffected.

A test should launch the activity with no extras, with other extras but no "sharer_id", with "not-an-id", and with the ten-digit example, and assert each time that it is finishing and that loadSharer is not called. It should also pass a complete id as lower-case text, as upper-case text and as a UUID object, and assert that loadSharer receives the same UUID in all three. The ten-digit case matters most, because a simple try block around the parse would pass every other check and still miss it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one sharer's urgent-low alert (on/off switch, threshold and sound) and saves it
- * through SharerSettingsViewModel. onCreate reads the sharer id from the intent, asks the view
- * model to load that sharer, and waits for the first sharer description. Only then does it seed
+ * through SharerSettingsViewModel. onCreate reads the sharer id from the intent and closes the
+ * screen at once when there is no usable id. Otherwise it asks the view model to load that
+ * sharer, and waits for the first sharer description. Only then does it seed
  * the class-level SharerSettingsPresenter state, bind the click listeners and start passing
  * network events and load status to the presenter. Edits go through the presenter's setters into
  * SharerSettingsPresenter.sharerDescription, which the save button sends with RangeLevel.FixedLow.
@@ -11,6 +12,7 @@
 package com.fendaria.follow.presentation.settings
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -84,14 +86,13 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupActionBarDefaults(supportActionBar, R.string.action_urgent_low_notify, 0, 4)
-        val sharerId = if (intent == null) {
+        val sharerId = readSharerId(intent)
+        if (sharerId == null) {
+            // Without a sharer there is nothing to show or save. The presenter and soundHelper
+            // stay unset, which is safe because an activity finished in onCreate goes straight to
+            // onDestroy and never reaches onStop.
             finish()
-            null
-        } else {
-            // Throws if the intent has no extras, and UUID.fromString throws
-            // IllegalArgumentException when the extra is missing (its toString is "null") or badly
-            // formed.
-            UUID.fromString(intent.extras!!["sharer_id"].toString())
+            return
         }
         // The presenter gets the inner view implementation, so its callbacks act on this
         // activity's views.
@@ -109,7 +110,7 @@
         // can be saved before an edit.
         findViewById<TextView>(R.id.saveButton).setTextColor(buttonTextDisabledColor)
 
-        viewModel.loadSharer(sharerId!!)
+        viewModel.loadSharer(sharerId)
         // consume() is called before the settingsLoaded check, so an event arriving before loading
         // finishes is used up and never reaches the presenter.
         viewModel.event.observe(this, Observer { event: ConsumableEvent<NetworkResult>? ->
@@ -152,6 +153,29 @@
         // Progress stays shown from here until the first description arrives and setLoading(false)
         // is called.
         urgentLowPresenter.setLoading(true)
+    }
+
+    /**
+     * Returns the sharer id the screen was opened with, or null when there is no usable one: the
+     * intent, its extras or the extra itself is missing, or the text is not a complete UUID. Only
+     * the toString of the extra is read, so it may be a UUID or its text.
+     */
+    private fun readSharerId(source: Intent?): UUID? {
+        val extra = source?.extras?.get("sharer_id") ?: return null
+        val text = extra.toString()
+        val parsed = try {
+            UUID.fromString(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString also accepts groups with missing digits and pads them with zeros, so a
+        // truncated id would silently become a different one. Only text that comes back the same,
+        // apart from letter case, is accepted.
+        return if (parsed.toString().equals(text, ignoreCase = true)) {
+            parsed
+        } else {
+            null
+        }
     }
 
     override fun onStop() {
